The dialog tests miss several edge cases. Only row 1 of the pick list is ever clicked, so a fault at the first or last row would go unnoticed, and so would a pick that is reported twice. A negative button that does nothing at all also passes, because the test only checks that no callback ran. Nothing covers a dialog that is cancelled without an answer. The tests should cover both ends of the list, require exactly one report per pick, require buttons to close the dialog, and require a cancelled dialog to report nothing.

The existing tests check the ordinary path and leave its edges open. In `eachButtonReachesOnlyItsOwnCallback`, the negative click is followed by one check, that `pressed` is still empty. That is the right expectation, since only `onPositive` is registered, but it is also exactly what a dead button produces. If the negative button ignored the click and left the dialog on screen, `pressed` would be empty and the check would pass. The following `dialog.show()` does not expose this either, because showing a dialog that is already showing is harmless.

The pick test has two gaps of its own. It clicks row 1 only, and position 0 is the value most easily mistaken for "nothing picked", while the last row is where a wrong bound would show. It also stores the result in a single nullable `picked` variable, so each report overwrites the one before it. The final comparison sees the last report and cannot tell how many there were.

Two inputs make this concrete. Suppose the dialog calls the item callback twice for row 1. Today `picked` becomes `1 to names[1]`, then the same pair again, and `assertEquals(1 to names[1], picked)` passes. With a collecting list, `picked` holds two equal pairs, the expected list holds one, and the check fails. Suppose instead that the dialog drops position 0. Today nothing clicks row 0, so the test passes. With row 0 included, `picked` stays empty, while the expected list holds `0 to names[0]`, and the check fails.

For the buttons I add `assertFalse(dialog.isShowing)` after each click. It has to come after the looper has been idled, because the click work is posted, and checking earlier could read the state before the dismissal has run. Both places already idle the looper before their assert, so the new check only has to follow it. I expect both buttons to dismiss the dialog, since that is how a platform alert dialog behaves and the test already shows the same dialog again after the negative click. `ErrorText` itself probably leaves that behaviour alone, but this still has to be checked by running the tests.

For the rows I move the body of the pick test into a private function, `assertPickReportedOnce`, which takes the row and the name expected for it. The test then calls it for rows 0, 1 and `names.lastIndex`. Three copies of the test would repeat the whole builder chain and the list lookup for the sake of one number. Clicking every row would also work, but the ends and one further row say more clearly what is being protected. I use `setOf` so that an array of only two names does not run row 1 twice. Index 1 is already read today, so the array must have at least two entries.

Each call of the function builds its own dialog and its own `picked` list, so one row cannot hide or spoil the result of another. Because a failure inside a loop is harder to place, the comparison carries the row number as its message. I also idle the main looper after the row click. A second report that was posted rather than made directly would otherwise arrive after the assert and be missed.

Cancelling needs a check for both kinds of dialog. For the confirm dialog, I show the existing one a third time, call `cancel()`, and expect `pressed` to be still just `POSITIVE`, so no further press has been reported. That dialog is built with `cancelable(false)`, but this setting governs the back key and touches outside the window, not a direct call to `cancel()`, so the call should still close it. Reusing the dialog avoids a second builder chain that would differ in nothing important.

The pick dialog gets a test of its own, because its callback is a different one and a cancelled list could plausibly report a default row. It shows the category list, cancels it without touching a row, and expects an empty `picked` and a closed dialog. I considered `dismiss()` as well, but `cancel()` is the path a user takes when backing out, and it ends in a dismissal anyway, so one of the two is enough.

Every existing expectation stays: row 1 must still report position 1 with the name at index 1, and the dialog must still close after the pick. The opening comment says that the tests click buttons or list rows, which would no longer be the whole story, so I extend it to mention cancelling. No new imports are needed, since `assertFalse`, `Looper` and `shadowOf` are already used here. If one of the new checks fails on its first run, I would treat that as a finding about `ErrorText` to look into, not as a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs on one Robolectric activity through ErrorText.Builder's chained calls and shows
- * them. It then clicks their buttons or list rows directly and idles the main looper, so posted
- * click work runs before the asserts. The callbacks only write to local variables, so each assert
- * reads exactly what the dialog reported.
+ * them. It then clicks their buttons or list rows directly, or cancels them, and idles the main
+ * looper, so posted work runs before the asserts. The callbacks only write to local variables, so
+ * each assert reads exactly what the dialog reported.
  */
 package app.core
 
@@ -48,31 +48,66 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only onPositive is registered, so the negative click must leave the list empty.
         assertEquals(emptyList<IapDialogAction>(), pressed)
+        // A button that ignores the click would also leave the list empty, but not close the dialog.
+        assertFalse(dialog.isShowing)
 
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(IapDialogAction.POSITIVE), pressed)
+        assertFalse(dialog.isShowing)
+
+        // Cancelling is no button press, so the list must stay as it was.
+        dialog.show()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(IapDialogAction.POSITIVE), pressed)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun pickingAnItemReportsItAndCloses() {
-        var picked: Pair<Int, CharSequence>? = null
+        val names = activity.resources.getTextArray(com.miririx.consumer.R.array.image_category_names)
+        // Both ends of the list and row 1; a set, so a list of two names runs no row twice.
+        for (row in setOf(0, 1, names.lastIndex)) {
+            assertPickReportedOnce(row, names[row])
+        }
+    }
+
+    /**
+     * Shows a new category dialog, clicks the given row, and checks that the dialog reports that
+     * row with the given name exactly once and closes.
+     */
+    private fun assertPickReportedOnce(row: Int, name: CharSequence) {
+        val picked = ArrayList<Pair<Int, CharSequence>>()
         val dialog = ErrorText.Builder(activity)
             .title("Category")
             .items(com.miririx.consumer.R.array.image_category_names)
-            .itemsCallback { _, _, position, text -> picked = position to text }
+            .itemsCallback { _, _, position, text -> picked += position to text }
             .build()
         dialog.show()
         assertTrue(dialog.isShowing)
         // Looks the list up by the standard android.R.id.list id first, and falls back to a
         // depth-first search of the window's views for any ListView.
         val list = dialog.findViewById<ListView>(android.R.id.list) ?: findList(dialog.window!!.decorView)
-        // Clicks row 1 with id 1, so the callback should get position 1 and the text at index 1 of
-        // the same string array.
-        list!!.performItemClick(null, 1, 1)
-        val names = activity.resources.getTextArray(com.miririx.consumer.R.array.image_category_names)
-        assertEquals(1 to names[1], picked)
+        list!!.performItemClick(null, row, row.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("row $row", listOf(row to name), picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingThePickDialogReportsNothing() {
+        val picked = ArrayList<CharSequence>()
+        val dialog = ErrorText.Builder(activity)
+            .title("Category")
+            .items(com.miririx.consumer.R.array.image_category_names)
+            .itemsCallback { _, _, _, text -> picked += text }
+            .build()
+        dialog.show()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CharSequence>(), picked)
         assertFalse(dialog.isShowing)
     }
 
